In the notification settings dialog, the checkbox that turns notifications on or off has no visible bearing on the rest of the form. With it cleared, all twelve drop-down lists still accept input, so a user can carefully choose tones and sensitivities that do nothing while notifications are off.

The lists should be usable only while the checkbox is ticked. That should hold when the dialog opens with the stored setting, and follow immediately whenever the user ticks or clears the box. Selections already made must stay in place, and list contents and their order must not change.

The dialog presents one master switch, checkBoxActive, beside a group of drop-downs that only make sense when that switch is on. Right now the two are unrelated in code. The end of setInitialValues looks up the checkbox, calls setChecked with isNotificationActive, and stops there. Nothing after that line looks at the value again, so the lists stay in whatever state they were built in, which is presumably enabled.

The constructor has the same gap for changes made while the dialog is open. The subscriptions next to the windowNotification one deal with a button click and with the window closing. None of them concerns the checkbox, and CheckBoxStateChangedEvent is not even imported. Ticking or clearing the box therefore changes the box and nothing else until the user presses a button.

Take a stored value of false. Under the present lines setChecked(false) leaves the box clear, and dropDownNickUp still opens and lets the user pick "E". Under the new lines the same opening also calls setDropDownsEnabled(false), which disables all eight up/down lists and all four sensitivity lists. The user sees at once that the box has to be ticked before these choices count for anything.

Now take a stored value of true, with the user clearing the box and then ticking it again. At present neither click touches the lists. With the new subscription the first click delivers an event whose isChecked is false, and the twelve lists are disabled. The second delivers true, and they are enabled again. Only setEnabled is called on them, so an index chosen earlier, say 3 for "E", is still selected when the lists come back.

There are two moments to cover, and I handle them separately on purpose. The checkbox is set from the stored value in setInitialValues, but the subscription is made later in the constructor, so any event raised by setChecked has no listener of mine yet. Rather than move the subscription earlier and rely on setChecked raising an event even when the value does not change, I apply the state directly once from the same setting. After that, the event keeps the lists in step.

To switch the lists I need their ids, and those currently sit as local arrays inside populateDropDowns. Copying the twelve names into a second method would leave two lists to keep in agreement, and a missed id would show up as one list that stays live while its neighbours are disabled. So I lift them into two class constants, UP_DOWN_IDS and SENSITIVITY_IDS, which both the filling and the enabling code read.

With the ids gone from populateDropDowns, what remains is the same nested loop written twice with different items. I fold that into fillDropDowns, which takes the ids and the items. The contents do not move: the up/down lists still receive "none", "A", "C#", "E", "a" in that order, and the sensitivity lists "low", "medium", "high". The order matters because the stored settings are indices into these lists, so I keep both literals exactly as they are.

I considered hiding the lists instead of disabling them. That would probably force the window to lay itself out again, and it would also hide what the user has configured. Disabling keeps the choices readable, which is useful to someone deciding whether to turn notifications back on. Another option is to ignore the choices on saving, but that would throw away work without any warning and would alter what gets stored, which nobody is asking for.

The listener could be a separate class like ButtonEventSubscriber and WindowCloseSubscriber. Both of those call refresh on the popup, which dismisses it, so this one has a different job: it must leave the dialog open. It also needs setDropDownsEnabled, which I want to keep private. A small private inner class fits better, and it avoids widening the surface of NotificationPopup for a single call. It implements EventTopicSubscriber from the event library that Nifty's subscribe method already works with.

The existing listeners are held as fields for the popup's lifetime, and I follow that with activeListener, so its lifetime does not depend on how the event bus stores its subscribers. The field comment says both listeners are kept, which would be wrong with three, so it has to say the listeners. The comment above showPopup speaks of both subscribers testing the id with isTopPopup. The new one makes no such test, so that comment should name the button and window subscribers explicitly.

Leaving that test out is a deliberate choice. If an earlier instance of the dialog still had its subscriber registered on the screen, it would only reach controls under its own popupElement, never those of the newly opened popup, because the lookup starts from the instance's own root. How Nifty treats the element tree of a popup that has been closed still has to be checked, by opening the dialog twice on one screen and toggling the box in the second one.

Focus should not be a problem on opening. The initial state is applied inside setInitialValues, before the constructor asks for focus on notificationButtonOk, and that button is not among the ids I disable. While the dialog is in use, the click that clears the box lands on the box itself, so no list is being edited at that instant. How a disabled list is drawn depends on the control style in use, which probably greys it out; that deserves a look on screen.

Callers are not affected in how they use the class. The main menu creates the dialog with new NotificationPopup(this.options), and the window-frame test does so with its host's game object; the constructor keeps its signature. ButtonEventSubscriber probably reads the selected indices from these lists when Ok is pressed. Disabling a control does not clear its selection, so saving with the box cleared should store the same indices as today.

A test should open the dialog once with the active setting false and once with true, and check isEnabled on every one of the twelve controls, since one forgotten id is the likeliest mistake. It should then toggle the checkbox on the open dialog in both directions and check the lists again. A last case should select index 3 in an up/down list, clear and tick the box, and assert that index 3 is still selected. The item order deserves an assertion too, now that both fills go through one helper.

@@ -10,10 +10,13 @@
 import de.lessvoid.nifty.builder.PopupBuilder;
 import de.lessvoid.nifty.controls.ButtonClickedEvent;
 import de.lessvoid.nifty.controls.CheckBox;
+import de.lessvoid.nifty.controls.CheckBoxStateChangedEvent;
 import de.lessvoid.nifty.controls.DropDown;
 import de.lessvoid.nifty.controls.WindowClosedEvent;
 import de.lessvoid.nifty.elements.Element;
 import de.lessvoid.nifty.screen.Screen;
+
+import org.bushe.swing.event.EventTopicSubscriber;
 
 import net.ZaldeVel.hud2.MainApp;
 import net.ZaldeVel.locale.LocalizationManager;
@@ -30,6 +33,19 @@
 public final class NotificationPopup extends ResizablePopupBase {
 
 	/**
+	 * Ids of the up/down and the sensitivity drop downs, shared by the code that fills the lists
+	 * and the code that enables or disables them.
+	 */
+	private static final String[] UP_DOWN_IDS = {
+			"dropDownNickUp", "dropDownNickDown",
+			"dropDownRollUp", "dropDownRollDown",
+			"dropDownYawUp", "dropDownYawDown",
+			"dropDownPitchUp", "dropDownPitchDown" };
+	private static final String[] SENSITIVITY_IDS = {
+			"dropDownNickSensitivity", "dropDownRollSensitivity",
+			"dropDownYawSensitivity", "dropDownPitchSensitivity" };
+
+	/**
 	 * Screen and Nifty come from the host and are used for popup creation and event subscriptions.
 	 */
 	private Screen screen;
@@ -51,10 +67,11 @@
 	Localizer strings;
 
 	/**
-	 * Both listeners are held as fields for the popup's lifetime.
+	 * The listeners are held as fields for the popup's lifetime.
 	 */
 	private ButtonEventSubscriber buttonListener;
 	private WindowCloseSubscriber windowListener;
+	private ActiveStateSubscriber activeListener;
 
 	/**
 	 * Constructor
@@ -80,7 +97,7 @@
 		// is built.
 		this.createLayout();
 
-		// Registered under getId2, the id both subscribers test with isTopPopup.
+		// Registered under getId2, the id the button and window subscribers test with isTopPopup.
 		PopupManager2.getInstance().showPopup(this.screen, this.getId2(), this);
 
 		// fill the drop down lists
@@ -98,6 +115,9 @@
 		// The id matches the window built in createLayout, so closing it reaches
 		// WindowCloseSubscriber.
 		this.nifty.subscribe(this.screen, "windowNotification", WindowClosedEvent.class, windowListener);
+		// Ticking or clearing the checkbox switches the drop downs while the dialog is open.
+		activeListener = new ActiveStateSubscriber();
+		this.nifty.subscribe(this.screen, "checkBoxActive", CheckBoxStateChangedEvent.class, activeListener);
 
 		// Ok is the button built with focusable(true).
 		this.focusButtonLater("notificationButtonOk");
@@ -142,22 +162,17 @@
 	 * of an up/down list is "E" and index 2 of a sensitivity list is "high".
 	 */
 	private void populateDropDowns() {
-		String[] items;
-
-		// Populate up/down DropDown boxes
-		items = new String[] { "none", "A", "C#", "E", "a" };
-
-		String[] ids = new String[] {
-				// Nick
-				"dropDownNickUp", "dropDownNickDown",
-				// Roll
-				"dropDownRollUp", "dropDownRollDown",
-				// Yaw
-				"dropDownYawUp", "dropDownYawDown",
-				// Pitch
-				"dropDownPitchUp", "dropDownPitchDown" };
-
 		// Each of the eight up/down lists gets the same five items.
+		fillDropDowns(UP_DOWN_IDS, new String[] { "none", "A", "C#", "E", "a" });
+
+		// The four sensitivity lists get three items each.
+		fillDropDowns(SENSITIVITY_IDS, new String[] { "low", "medium", "high" });
+	}
+
+	/**
+	 * Adds the items, in the given order, to every drop down named in ids.
+	 */
+	private void fillDropDowns(final String[] ids, final String[] items) {
 		for (int i = 0; i < ids.length; i++) {
 
 			DropDown dropDown = this.popupElement.findNiftyControl(ids[i], DropDown.class);
@@ -165,27 +180,6 @@
 				dropDown.addItem(items[j]);
 			}
 		}
-
-		// The four sensitivity lists get three items each.
-		ids = new String[] {
-				// Nick
-				"dropDownNickSensitivity",
-				// Roll
-				"dropDownRollSensitivity",
-				// Yaw
-				"dropDownYawSensitivity",
-				// Pitch
-				"dropDownPitchSensitivity" };
-
-		items = new String[] { "low", "medium", "high" };
-
-		for (int i = 0; i < ids.length; i++) {
-
-			DropDown dropDown = this.popupElement.findNiftyControl(ids[i], DropDown.class);
-			for (int j = 0; j < items.length; j++) {
-				dropDown.addItem(items[j]);
-			}
-		}
 	}
 
 	/**
@@ -233,5 +227,32 @@
 		// The checkbox mirrors the stored boolean.
 		CheckBox checkBox = this.popupElement.findNiftyControl("checkBoxActive", CheckBox.class);
 		checkBox.setChecked(TrainingSettings.getInstance().isNotificationActive());
+
+		// The checkbox event is subscribed later, so the matching state is applied here.
+		this.setDropDownsEnabled(TrainingSettings.getInstance().isNotificationActive());
+	}
+
+	/**
+	 * Enables or disables all drop downs; their selections are left alone.
+	 */
+	private void setDropDownsEnabled(final boolean enabled) {
+		for (int i = 0; i < UP_DOWN_IDS.length; i++) {
+			this.popupElement.findNiftyControl(UP_DOWN_IDS[i], DropDown.class).setEnabled(enabled);
+		}
+		for (int i = 0; i < SENSITIVITY_IDS.length; i++) {
+			this.popupElement.findNiftyControl(SENSITIVITY_IDS[i], DropDown.class).setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Keeps the drop downs in step with the checkbox; unlike the other subscribers it leaves the
+	 * dialog open.
+	 */
+	private final class ActiveStateSubscriber implements EventTopicSubscriber<CheckBoxStateChangedEvent> {
+
+		@Override
+		public void onEvent(final String topic, final CheckBoxStateChangedEvent event) {
+			setDropDownsEnabled(event.isChecked());
+		}
 	}
 }
